The QQ share bundle builder repeats itself. The web page and text branches each write the same group of image-and-text parameters by hand: the request type, title, target URL and app name. The web page and image branches each run the image size check separately. The request type values and the 5 MiB limit appear only as bare numbers. Any future change to the shared parameters has to be made in several places, and it is easy to miss one. The builder should be consolidated so each shared piece exists once. The bundles produced for every share type, and the null or empty results, must stay exactly as they are.

Today createBundleByShareType branches on shareInfo.shareType and fills a Bundle separately in each branch. The "webpage" branch and the "text" branch both put req_type 1, "title" from shareInfo.title, "targetUrl" from shareInfo.url and "appName" from shareInfo.appName. They differ in only two ways. The web page share takes its "summary" from shareInfo.content and adds an "imageUrl", while the text share takes its "summary" from shareInfo.summary. The "webpage" and "image" branches both open with the same early exit: if checkImageSize fails, return null. The same literal numbers are scattered through the method. There is 1 for the image-and-text request, 5 for the pure image request, and 5242880 in the size check.

The duplication is not a bug yet, but it makes a quiet divergence easy. Someone adding a parameter to the image-and-text share could update the web page branch and forget the text branch. The two share the same req_type, so QQ treats them as the same request shape.

The image-and-text parameters should be written by one private helper. It takes the bundle, the model, and the summary string to use, because the summary is the one value that legitimately differs. The web page branch then calls it with shareInfo.content and adds "imageUrl" itself. The text branch calls it with shareInfo.summary. The image branch keeps its own four puts, since it has a different req_type, carries "cflag", and has no title or target URL.

I also want the size check to happen once, ahead of the branching. It applies when the share type is "webpage" or "image". I could keep the call inside both branches, but hoisting it makes plain that the rule is about whether the share carries an image. It also keeps the body of each branch about parameters only. The check still runs before anything is put into the bundle, just as before. When it fails, the callback still gets SocialArgumentError with "image size too big", and null is still returned. For a "text" share, or an unknown or null shareType, the check does not run. "webpage".equals(null) and "image".equals(null) are both false, so a null shareType still falls through to an empty bundle. The comment on the method about returning null or an empty bundle therefore stays true unchanged.

Named constants for the request types and the size limit finish the cleanup: REQ_TYPE_IMAGE_TEXT for 1, REQ_TYPE_IMAGE for 5, and MAX_IMAGE_SIZE written as 5 * 1024 * 1024, which equals 5242880. The comment in checkImageSize currently states the limit as the raw number. I'll reword it to refer to the constant while keeping the point that a file of exactly 5 MiB is rejected. The comparison stays >=, so the boundary does not move. The notes about a missing file or a null image reading as length 0 and passing remain accurate.

One alternative would be a lookup table keyed by shareType. For three branches with differently shaped parameters that adds more machinery than it saves, so I'll keep the if/else chain. Another thought is to move "appName" out of all three branches to the top. I prefer to keep it inside the helper and the image branch. Otherwise an unrecognised shareType would start returning a bundle with "appName" in it instead of an empty one, and that would be a visible change.

Here is a worked example. Take a model with shareType "text", title "T", summary "S", url "u" and appName "A". Today that yields req_type 1, title "T", summary "S", targetUrl "u" and appName "A". Through the helper it yields the same five entries, since the helper receives "S" as the summary. A "webpage" model with content "C" and image "/sdcard/cover.png", where the file is small or absent, gives req_type 1, title, summary "C", targetUrl, appName, and imageUrl "/sdcard/cover.png", both before and after. The put order changes slightly, because imageUrl now comes after appName, but Bundle is keyed, so callers reading by key see nothing different. The image branch still yields imageUrl, appName, req_type 5 and cflag 1.

Nothing outside this class needs to change. The QQ channel calls createBundleByShareType(model, callback) and handles a null result, and the existing tests build webpage, image and text bundles the same way. The public signature is untouched. The new helper and constants are private.

A test should pin down the following. The text bundle's "summary" must come from summary and not content. The webpage bundle's "summary" must come from content and must carry "imageUrl". An oversize image for "webpage" or "image" must return null and invoke onError exactly once. An oversize image on a "text" share must not trigger the check at all. An unknown shareType must still produce an empty bundle.

@@ -20,52 +20,68 @@
 public class ShareBundles {
 
     /**
+     * 图文分享的 req_type
+     */
+    private static final int REQ_TYPE_IMAGE_TEXT = 1;
+
+    /**
+     * 纯图片分享的 req_type
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    /**
+     * 允许分享的本地图片大小上限（5M）
+     */
+    private static final long MAX_IMAGE_SIZE = 5 * 1024 * 1024;
+
+    /**
      * 根据分享类型创建对应的分享数据
      */
     public static Bundle createBundleByShareType(TerminusSocialShareModel shareInfo, ITerminusSocialCallback callback) {
         // Returns null after an oversize image has been reported, and an empty bundle when
         // shareType is none of webpage, image or text, so callers must handle both.
         Bundle bundle = new Bundle();
+        boolean sharesImage = "webpage".equals(shareInfo.shareType) || "image".equals(shareInfo.shareType);
+        if (sharesImage && !checkImageSize(shareInfo, callback)) {
+            return null;
+        }
         if ("webpage".equals(shareInfo.shareType)) {
-            if (!checkImageSize(shareInfo, callback)) {
-                return null;
-            }
             //图文分享
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", shareInfo.title);
-            bundle.putString("summary", shareInfo.content);
-            bundle.putString("targetUrl", shareInfo.url);
+            putImageTextParams(bundle, shareInfo, shareInfo.content);
             bundle.putString("imageUrl", shareInfo.image);
-            bundle.putString("appName", shareInfo.appName);
         } else if ("image".equals(shareInfo.shareType)) {
-            if (!checkImageSize(shareInfo, callback)) {
-                return null;
-            }
             //图片分享
             bundle.putString("imageUrl", shareInfo.image);
             bundle.putString("appName", shareInfo.appName);
-            bundle.putInt("req_type", 5);
+            bundle.putInt("req_type", REQ_TYPE_IMAGE);
             bundle.putInt("cflag", 1);
         } else if ("text".equals(shareInfo.shareType)) {
             //图文分享
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", shareInfo.title);
-            bundle.putString("summary", shareInfo.summary);
-            bundle.putString("targetUrl", shareInfo.url);
-            bundle.putString("appName", shareInfo.appName);
+            putImageTextParams(bundle, shareInfo, shareInfo.summary);
         }
         return bundle;
+    }
+
+    /**
+     * 写入图文分享的公共参数，summary 由调用方按分享类型选择
+     */
+    private static void putImageTextParams(Bundle bundle, TerminusSocialShareModel shareInfo, String summary) {
+        bundle.putInt("req_type", REQ_TYPE_IMAGE_TEXT);
+        bundle.putString("title", shareInfo.title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", shareInfo.url);
+        bundle.putString("appName", shareInfo.appName);
     }
 
     /**
      * 检测分享的图片是否小于5M
      */
     private static boolean checkImageSize(TerminusSocialShareModel shareInfo, ITerminusSocialCallback callback) {
-        // 5242880 bytes is 5 × 1024 × 1024, so a file of exactly 5 MiB is rejected. File.length()
+        // MAX_IMAGE_SIZE is 5 × 1024 × 1024 bytes, so a file of exactly 5 MiB is rejected. File.length()
         // is 0 for a path with no file behind it, such as a URL, so that case passes the check, as
         // does a null image.
         File file = new File(shareInfo.image == null ? "" : shareInfo.image);
-        if (file.length() >= 5242880) {
+        if (file.length() >= MAX_IMAGE_SIZE) {
             callback.onError(TerminusSocialConstants.SocialErrorCode.SocialArgumentError, new Exception("image size too big"));
             return false;
         }
